When a bottom sheet that is already filled receives a new state, layout from the earlier state stays behind. If the earlier state had a footer and the new one has none, the contents list keeps the blank space reserved for that footer. If the earlier state asked for the maximum height and the new one does not, the list stays at that fixed height. Repeated updates with a footer also pile up layout callbacks. The contents list should always match the current state, as it would in a freshly created sheet given only that state.

The sheet is filled from a state object, and two parts of that state change the geometry of the contents list: the footer, which reserves bottom padding, and maxHeightRequired, which pins the height. Both are applied in one direction only. Nothing in these lines takes the padding or the height back when a later state no longer wants it, so the view carries history that its state does not describe.

With the footer, initListForFooter registers a new anonymous OnGlobalLayoutListener each time it runs, and nothing there removes it. Each one copies iblFooter.height into the bottom padding of iblContents while optionalFooterViewState differs from EMPTY. When the state goes back to EMPTY the callback simply does nothing, so the last padding stays. The branch that yields View.GONE does not touch the padding either. If the footer is hidden while its state still differs from EMPTY in some other respect, the old callbacks even keep writing the height, and a gone view probably still reports the one from its last layout.

The height has the same shape. setMaxHeightIfRequired acts only when maxHeightRequired is true, and then constrains iblContents to 7/8 of the screen's y size. A following state with the flag off skips the whole block, so the fixed constraint remains.

Take a list inflated with a bottom padding of 0 and a footer that measures 200 pixels. After the first layout the padding is 200. A second state with an EMPTY footer leaves it at 200 today; with the new behaviour it returns to 0. On a screen with a y of 1920, a state that requires the maximum height sets 1680, and a next state that does not require it still shows 1680 today, where it should go back to whatever height the layout file gave the list.

To restore these values I need to know them, so I read the bottom padding and the layout height of iblContents right after setContentView, before anything else in init can alter them. Hard-coding 0 or wrap-content would be shorter, but it would repeat a guess about the layout file in code and break quietly when that file changes. Recording them once keeps the layout as the source of truth.

For the callback I keep a single listener instance. Registering it once in init looks tempting, but a view tree observer belongs to the attached window, so a sheet that is dismissed, given a new state and shown again would probably lose it. Removing and then adding the same instance whenever a footer is set up works both attached and detached, and leaves one registration on the current observer instead of several. The check against EMPTY inside the callback can go, because hiding the footer now unregisters it and restores the padding in the same step. A layout pass still has to drive the padding while the footer is there, since its height is only known then.

For the height I work out the wanted value from the current state and apply a constraint only if the layout params hold something else. A sheet that never asks for the maximum height therefore sees no extra constraint work, and one that asks twice on the same screen size is not constrained again. Cloning from clRoot before each change keeps its other constraints. One thing still has to be checked: the hiding branch also runs for a sheet that never had a footer, and there it writes the inflated padding back. That is harmless unless the list component sets its own bottom padding from its state.

InstructionsDialogProvider builds a new view for its dialog and hands it a state, so for a first state I expect the same result as now. A test should apply a footer state, lay out, then apply one without a footer and compare the bottom padding with the inflated value. It should do the same for maxHeightRequired going from true to false and back, and check that a footer returning after an absence reserves its space again.

@@ -37,10 +37,20 @@
     private var eventListener: EventListener<in BottomSheetDialogViewEvent>? = null
     // EMPTY marks that no state has been applied, which triggers the impression event.
     private var viewState: BottomSheetDialogViewState = BottomSheetDialogViewState.EMPTY
+    // Values of the contents list as inflated, restored when a later state has no footer or no
+    // longer requires the maximum height.
+    private val defaultContentsPaddingBottom: Int
+    private val defaultContentsHeight: Int
+    // A single instance, so that it can be removed again and is not registered twice.
+    private val footerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        setContentsPaddingBottom(iblFooter.height)
+    }
 
     init {
         // Set first, since the synthetic view references below resolve against this layout.
         setContentView(R.layout.view_bottom_sheet_dialog)
+        defaultContentsPaddingBottom = iblContents.paddingBottom
+        defaultContentsHeight = iblContents.layoutParams.height
         initBehavior()
         initMaxHeight()
         iblContents.bindEventListener(object : EventListener<WelraroListViewEvent> {
@@ -75,13 +85,17 @@
     private fun initListForFooter() {
         // Footer height is only known after layout, so the padding is reapplied on each layout
         // pass.
-        iblFooter.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (viewState.optionalFooterViewState != WelraroListViewState.EMPTY) {
-                    iblContents.setPadding(iblContents.paddingLeft, iblContents.paddingTop, iblContents.paddingRight, iblFooter.height)
-                }
-            }
-        })
+        iblFooter.viewTreeObserver.removeOnGlobalLayoutListener(footerLayoutListener)
+        iblFooter.viewTreeObserver.addOnGlobalLayoutListener(footerLayoutListener)
+    }
+
+    private fun clearListForFooter() {
+        iblFooter.viewTreeObserver.removeOnGlobalLayoutListener(footerLayoutListener)
+        setContentsPaddingBottom(defaultContentsPaddingBottom)
+    }
+
+    private fun setContentsPaddingBottom(paddingBottom: Int) {
+        iblContents.setPadding(iblContents.paddingLeft, iblContents.paddingTop, iblContents.paddingRight, paddingBottom)
     }
 
     override fun bindEventListener(eventListener: EventListener<in BottomSheetDialogViewEvent>) {
@@ -158,6 +172,7 @@
             initListForFooter()
             View.VISIBLE
         } else {
+            clearListForFooter()
             View.GONE
         }
         iblFooter.updateViewState(viewState.optionalFooterViewState)
@@ -168,15 +183,17 @@
     }
 
     private fun setMaxHeightIfRequired() {
-        // Fixes the list height at 7/8 of the screen, rather than only capping it, then requests a
-        // layout pass.
-        if (viewState.maxHeightRequired) {
+        // Fixes the list height at 7/8 of the screen, rather than only capping it, or returns it to
+        // the inflated height when not required. Requests a layout pass only if the height changes.
+        val contentsHeight = if (viewState.maxHeightRequired) {
+            (ViewsModule.hardwareUtil.getScreenSize().y * SEVEN_EIGHTHS).toInt()
+        } else {
+            defaultContentsHeight
+        }
+        if (iblContents.layoutParams.height != contentsHeight) {
             ConstraintSet().apply {
                 clone(clRoot)
-                constrainHeight(
-                    R.id.iblContents,
-                    (ViewsModule.hardwareUtil.getScreenSize().y * SEVEN_EIGHTHS).toInt()
-                )
+                constrainHeight(R.id.iblContents, contentsHeight)
             }.applyTo(clRoot)
             clRoot.requestLayout()
         }
